Loading a font file or a font data buffer that holds several fonts is not all or nothing. If a later font in it cannot be read, the call fails, yet the earlier ones are already registered for the whole JVM and in the loader's registry. The families are also rebuilt after every single font.

If any font cannot be read, nothing from that input should be registered. A readable input should appear in one step, with one family rebuild. The exception type and message callers get stay the same, though a failure during registration itself may carry a shorter cause chain.

Both entry points work the same way today. They let FontParser split the input into an array of FontSource objects and then call registerFontFile on each one in turn. That method opens a single source, reads an AWT Font from it and immediately hands the font to registerFont. Reading and registering are therefore interleaved, and the loader has committed to the first font before it knows whether the second can be read at all.

The comment in the catch block of loadFontByName says this openly: fonts already registered from earlier sources in the same file stay registered. The caller receives a FileNotFoundException2 saying that the font is not supported or cannot be found, while part of that very file is now available for text. A caller that treats the exception as "this font is not there" has the wrong picture, and nothing in the exception tells it otherwise.

Take a collection with three fonts, A, B and C, where the data of C is damaged. Under the present lines, A is read and registered and the families are rebuilt, then the same happens for B, then reading C throws. The result is an exception, two fonts in the registry, two sources in fontSet and two fonts registered with the GraphicsEnvironment. If the caller tries the same file again, A and B go through addFont and addSource a second time before C fails again.

The GraphicsEnvironment part is the most awkward, because its registerFont affects the whole JVM and the platform offers no matching call to take a font out. That rules out the obvious alternative of registering as we go and rolling back on failure. Even if the registry and the source set could both drop entries, which I would have to check, the JVM-wide registration would remain. The only clean order is to do everything that is likely to fail first.

So I split the work into two phases. A new private method, registerFontSources, takes the whole array, reads every source into a Font array with readFont, and only then calls registerFonts with the fonts and their sources. With the damaged collection above, A and B are read, C throws inside readFont, and registerFonts is never reached. The registry, fontSet and the GraphicsEnvironment all stay exactly as they were before the call.

The same order fixes the second weakness. Today parameters.init runs after every font, and its comment says that the families are rebuilt from the full font map each time. For a collection of ten fonts loaded into an empty loader, that is ten rebuilds over maps that grow from one font to ten, so 55 fonts are processed in total if every one is distinct. With registerFonts taking the batch, the map is filled first and a single rebuild goes over ten fonts.

It also changes what another thread can observe. At present the lock on parameters is taken and released once per font, so a reader that takes the same lock, as getParameterArray does according to the comment, can get in between two fonts of one collection. After the change the lock is held across the whole batch, and such a reader sees the families either without the file or with all of it. The lock is held a little longer in one go, but less in total, and reading the font data still happens outside it.

One thing I have to be sure of is the stream. Today registerFont runs inside the try whose finally disposes rStream, so registration happens while the stream is still open. In readFont the font is returned and the stream is disposed before anything is registered. I consider this safe because the present code already relies on it: when the second font triggers a rebuild from the full map, the first font takes part although its stream has long been disposed. A Font that needed its stream would already break there.

Errors need some care. A source that cannot be read is still wrapped by readFont in the same way as before, and the entry points wrap it again, so the type, the outer message and the cause chain are identical in that case. A failure in registerFonts itself, such as the ArgumentException2 thrown when parameters is null, no longer belongs to one particular source. It passes straight to the catch block of the entry point, which makes the chain one level shorter. The outer exception that callers catch is unchanged.

I could keep that extra level by wrapping registerFonts in another FileNotFoundException2, but for a batch there is no honest choice of which font to name in it. The shorter chain is also the more accurate one, since "Parameter is not valid" has nothing to do with any single font file. I accept that difference and state it rather than invent a wrapper to hide it.

An input from which the parser yields no sources at all is a small edge case. Today the loop body simply never runs, so nothing is registered, nothing is rebuilt and no exception is thrown, even after release. If an empty batch went on to registerFonts, a released loader would start to throw and a live one would rebuild for nothing. An early return in registerFontSources for a zero-length array keeps the present behaviour.

The guarantee has limits, and the comments should not claim more than the code gives. It covers fonts that cannot be opened or read, which is where damaged input shows up. If addFont or the rebuild itself were to throw halfway through, the registry could still hold part of a batch, as it can now. Those calls work on fonts that have already been read, so I expect this to be very unlikely, and undoing it would need removal operations that I am not going to assume exist.

For callers, the ordinary path looks the same. FontCache creates a FontLoader and passes it a complete TrueType byte array together with that array's own length, which probably yields a single source most of the time. With one source, the old and the new order do the same things: read, register with the GraphicsEnvironment, add to the registry and the source set, rebuild once. Fonts and sources are matched by index and added in parser order, so a collection also ends up in the same order as before.

A test should pin down the failing collection first: build one with two good fonts and one damaged font at the end, expect FileNotFoundException2, and check that the loader's registry is as empty as before the call, both by name and from bytes. Next, a good collection must register every font it contains, in the same order as today. A third case loads a good file, then a damaged collection, and checks that the fonts of the first are untouched. Finally, loading after release must still end in FileNotFoundException2, with the ArgumentException2 somewhere among its causes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a font registry that starts empty and grows with fonts loaded by file name or from raw
  * bytes held by a UniqueId. Both entry points parse their input with FontParser into FontSources
- * and pass each source to registerFontFile. That method opens the source, reads an AWT Font and
- * hands it to registerFont. registerFont registers the font with the local GraphicsEnvironment,
- * adds it to the registry and the source set, and rebuilds the families. Any failure reaches the
- * caller as FileNotFoundException2, including the ArgumentException2 that registerFont throws
+ * and pass the whole array to registerFontSources, which works in two phases. First readFont opens
+ * every source and reads an AWT Font from it. Only when all of them have been read does
+ * registerFonts register the fonts with the local GraphicsEnvironment, add them to the registry
+ * and the source set, and rebuild the families once. An input with an unreadable font therefore
+ * registers nothing. Any failure reaches the
+ * caller as FileNotFoundException2, including the ArgumentException2 that registerFonts throws
  * after release.
  */
 package com.belvovio.signature.internal.thirdparty.graphics.engine.imaging.fonts;
@@ -50,6 +52,7 @@
 
     /**
      * Loads a font file found by the given name and registers every font it contains.
+     * If one of the fonts cannot be read, none of them is registered.
      *
      * @param name The name of the font file which should be included.
      */
@@ -58,25 +61,20 @@
         String normalizedPath = FontNames.normalizeName(name);
         FontFileEntry source = new FontFileEntry(normalizedPath);
 
-        FontSource[] sources;
         try {
             FontParser parser = new FontParser();
-            sources = parser.parse(source);
-
-            for (FontSource fontSource : sources) {
-                registerFontFile(fontSource);
-            }
+            registerFontSources(parser.parse(source));
         } catch (Exception e) {
             // Every failure is rewrapped with this message, even a FileNotFoundException2 from
-            // registerFontFile. Fonts already registered from earlier sources in the same file
-            // stay registered.
+            // readFont. If a source could not be read, no font of the file has been registered.
             throw new FileNotFoundException2(StringUtils.format("The specified font '{0}' is not supported or the font file cannot be found", normalizedPath), e);
         }
     }
 
     /**
      * Loads the specified font and adds it to the collection of fonts available
-     * for text operations.
+     * for text operations. If the buffer holds several fonts and one of them cannot be read,
+     * none of them is added.
      *
      * @param pointer The pointer to the font data buffer that must be loaded.
      * @param length  The length, in bytes, of the font data buffer that must be loaded.
@@ -96,24 +94,42 @@
 
             ByteArrayFontSource fontSource = new ByteArrayFontSource(source);
             FontParser parser = new FontParser();
-            FontSource[] sources = parser.parse(fontSource);
-            for (FontSource fontSource1 : sources) {
-                registerFontFile(fontSource1);
-            }
+            registerFontSources(parser.parse(fontSource));
         } catch (Exception e) {
             throw new FileNotFoundException2("File not found", e);
         }
     }
 
-    private void registerFontFile(FontSource fontSource) {
+    /**
+     * Registers all fonts of one parsed input, or none of them if any source cannot be read.
+     *
+     * @param sources The sources found in a single font file or font data buffer.
+     */
+    private void registerFontSources(FontSource[] sources) {
+        // An input without fonts changes nothing, so the families need no rebuild.
+        if (sources.length == 0)
+            return;
+
+        // Every source is read before the first font is registered. A damaged font makes readFont
+        // throw here, while the registry and the GraphicsEnvironment are still untouched.
+        Font[] fonts = new Font[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            fonts[i] = readFont(sources[i]);
+        }
+
+        registerFonts(fonts, sources);
+    }
+
+    /**
+     * Reads the font of a single source without registering it anywhere.
+     */
+    private Font readFont(FontSource fontSource) {
         try {
             // The finally block disposes the stream whether loading succeeds or fails.
             RandomAccessStream rStream = null;
             try {
                 rStream = fontSource.openStream();
-                Font resource = FontReader.loadFont(rStream.toInputStream());
-
-                registerFont(resource, fontSource);
+                return FontReader.loadFont(rStream.toInputStream());
             } finally {
                 if (rStream != null)
                     rStream.dispose();
@@ -129,18 +145,29 @@
         }
     }
 
-    private void registerFont(Font font, FontSource fontSource) {
+    /**
+     * Registers fonts that have already been read and rebuilds the families once.
+     *
+     * @param fonts   The fonts to register.
+     * @param sources The sources of the fonts, in the same order.
+     */
+    private void registerFonts(Font[] fonts, FontSource[] sources) {
         if (parameters == null)
             throw new ArgumentException2("Parameter is not valid");
 
         // Registration with the GraphicsEnvironment happens before the lock and affects the whole
-        // JVM.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        // JVM. It cannot be undone, which is why all fonts must have been read by now.
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (Font font : fonts) {
+            environment.registerFont(font);
+        }
         synchronized (parameters) {
-            parameters.addFont(font);
-            fontSet.addSource(fontSource);
-            // Families are rebuilt from the full font map after each font is added, under the same
-            // lock that getParameterArray takes.
+            for (int i = 0; i < fonts.length; i++) {
+                parameters.addFont(fonts[i]);
+                fontSet.addSource(sources[i]);
+            }
+            // Families are rebuilt once from the full font map, under the same lock that
+            // getParameterArray takes, so no reader sees only some of the fonts.
             parameters.init(FontUtils.createFontFamilies(parameters.getFontMap(), this), fontSet);
         }
     }
